The splash screen notices a returning internet connection only when the user taps retry or leaves the app and comes back. If Wi-Fi or mobile data comes up while the offline screen is in front, the user stays stuck on the error message. Each forwarding path also starts the verification screen on its own, so one launch can start it twice. The two-second loader timer keeps running after the screen has forwarded. The screen should forward by itself as soon as a connection appears while it is visible, start verification exactly once, and leave no timer behind.

Today the activity checks connectivity at three points: once in onCreate, again in onResume, and again when the retry button is clicked. Between those points it is deaf. If the app opens offline, the loader shows, and two seconds later anInterval swaps it for the error text and retry button. From then on nothing reacts to the network until the user acts. A user who switches on Wi-Fi from the quick-settings shade, which does not pause the activity, comes back to the same error screen. They still have to tap retry even though the device is already connected.

The forwarding itself is written three times. Each copy is a startActivity(intent) followed by finish(), in the online branch of onCreate, in the online branch of the retry listener, and in onResume. None of them knows whether another has already run. On a device, finish() inside onCreate skips onResume, so the duplication mostly stays hidden. The app is also started under Robolectric, though, with buildActivity(MainActivity.class).setup(). As far as I know, that drives the activity through resume even after finish() in onCreate, so an online start there probably launches CodeVerification twice. Adding a fourth trigger for forwarding, which is what this feature needs, would make a double start much more likely on real devices too.

The third weakness is anInterval. It starts a raw Thread that sleeps 2000 ms and then posts the view swap through runOnUiThread. Nothing can cancel that thread. If the connection returns during those two seconds and the activity forwards, the thread still wakes up and changes views on an activity that is finishing or already destroyed. Repeated calls also each start their own thread, and each one fires independently.

I want the screen to listen for connectivity changes while it is in the foreground and forward the moment the network is up. I also want one place that forwards, guarded so it takes effect only once, and a delayed reveal that can be cancelled.

For listening, the code offers two routes. One is ConnectivityManager.registerNetworkCallback. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already asks the question through getActiveNetworkInfo and NetworkInfo.isConnected, and isOnline stays the single judge of "online". A receiver whose only job is to call isOnline again keeps that judgement in one place. It also needs nothing newer than what the file already uses. A NetworkCallback would bring in a second model of connectivity, Network and capabilities, next to the existing one. It would also fire on a background thread inside ConnectivityManager, which would force another hop to the UI thread. The broadcast arrives on the main thread, so the receiver can touch the WebView directly. Newer platform versions ignore a manifest-declared receiver for this action but still deliver to one registered at runtime, so I register it in code. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo needs is probably already declared, so nothing new is needed there.

The receiver is registered in onResume and unregistered in a new onPause. This pairing is always balanced: onPause follows every onResume, including when forward() finishes the activity from inside onResume. When onCreate finishes the activity on a device, onResume never runs, so the receiver is never registered and nothing has to be undone. Listening only while the screen is in front is enough. The onResume check already covers a connection that came up while the screen was in the background.

When the receiver sees isOnline() return true, it behaves like the online branch of onCreate and the retry listener put together. It shows the same "We are Connected Now..." toast with the transparent background, loads connectedimg.html into the WebView and forwards. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. onResume also keeps its own explicit isOnline check, which stays honest whether or not the sticky delivery arrives. Both paths can therefore fire for the same connection. This is exactly why forwarding needs a guard.

The guard is a private forward() method and a forwarded flag. The first call sets the flag, drops any pending error reveal, starts CodeVerification with the shared intent and finishes. Later calls return at once. The onCreate online branch, the retry listener's online branch, onResume and the receiver all go through it. The receiver checks the flag before doing anything, so a second broadcast does not show the toast again or reload the WebView. Because forward() sets the flag before it calls startActivity, the order of calls does not matter. The comment above the intent says it is shared by "all three paths"; that becomes false, so it now says every path goes through forward(). The comment on onCreate's branching now mentions that the offline case keeps listening.

For the delayed reveal, I swap the Thread for a Handler created in onCreate, which binds it to the main looper, and a showError Runnable field. The Runnable holds the same three visibility changes the inner runnable had. anInterval first removes any pending showError, then posts it again 2000 ms out. Repeated calls therefore keep a single timer, and the retry path's "reveal them again two seconds later" comment still holds. The delay now runs on the UI thread's message queue, so runOnUiThread is no longer needed. The Javadoc's line about an interrupted sleep no longer applies, and I rewrite the Javadoc to describe the queue and the cancellation. forward() drops the pending callback, and onDestroy drops it as well. That covers the case where the system destroys the offline screen without it ever forwarding. The handler is created before the first isOnline branch, since the offline branch calls anInterval immediately.

The showError field initialiser refers to errmessage, retry and loader. That is safe because it only reads them when it runs, long after onCreate has assigned them.

Take an offline launch where Wi-Fi connects five seconds later while the screen is in front. Now: the loader shows at zero, the error and retry appear at two seconds, and at five seconds nothing changes; the screen waits for a tap. With the receiver: at five seconds a CONNECTIVITY_ACTION broadcast arrives and isOnline() returns true. The toast appears, connectedimg.html loads, and forward() starts CodeVerification and finishes. The user never taps anything.

A second case is an offline start, a retry tap at ten seconds while still offline, and a connection at eleven seconds. Now: the retry tap restores the loader and starts a new sleeping thread. Nothing forwards at eleven seconds, and at twelve seconds the thread reveals the error again. With the change: the broadcast at eleven seconds forwards, forward() removes the showError posted by the retry tap, and nothing touches the views at twelve seconds.

In the online launch under the test harness, onCreate calls forward(), which starts CodeVerification and sets the flag. The later resume registers the receiver, and both its own isOnline check and any sticky broadcast meet the flag and do nothing. setup().get() still returns the activity as before. A test should pin down that exactly one CodeVerification intent is started in this case and that the activity is finishing. A second test should start offline and check that the error and retry stay invisible until the delay elapses on the main looper. It should then switch the shadow network to connected, send the broadcast, and assert that a single CodeVerification intent was started and that the error views were never revealed after forwarding.

@@ -7,12 +7,15 @@
 package com.rentatro.pollhosterapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,23 @@
     TextView errmessage;
     ProgressBar loader;
     ImageButton retry;
+    // Posts the delayed swap from loader to error message; the pending swap is dropped when this
+    // screen forwards or is destroyed.
+    Handler handler;
+    // Listens for connectivity changes while this screen is in the foreground.
+    BroadcastReceiver connectivityReceiver;
+    // Set once CodeVerification has been started, so no path starts it a second time.
+    boolean forwarded;
+
+    // Swaps the loader for the error message and retry button.
+    Runnable showError = new Runnable() {
+        @Override
+        public void run() {
+            errmessage.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +69,36 @@
 
 
 
-        // One intent is reused by all three paths that forward to CodeVerification.
+        // One intent is reused by every path that forwards to CodeVerification, all of them
+        // through forward().
         intent = new Intent(this, CodeVerification.class);
+        handler = new Handler();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // A connection that comes up while this screen is showing forwards at once,
+                // without waiting for a retry tap or a trip through the background.
+                if (!forwarded && isOnline()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "We are Connected Now...", Toast.LENGTH_SHORT);
+                    View tv = toast.getView();
+                    tv.setBackgroundResource(R.color.transparentBG);
+                    toast.show();
+                    imgpath = "file:///android_asset/connectedimg.html";
+                    webView.loadUrl(imgpath);
+                    forward();
+                }
+            }
+        };
 
         Log.d("Is onLine", "" + isOnline());
         // When online, finish() in onCreate ends this activity without onResume running. When
-        // offline, onResume still runs and checks again.
+        // offline, onResume still runs, checks again and listens for connectivity changes.
         if (isOnline()) {
             Toast toast = Toast.makeText(getApplicationContext(), "We are Connected Now...", Toast.LENGTH_SHORT);
             View tv = toast.getView();
             tv.setBackgroundResource(R.color.transparentBG);
             toast.show();
-            startActivity(intent);
-            finish();
+            forward();
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "You don't have internet Connection", Toast.LENGTH_SHORT);
             View tv = toast.getView();
@@ -78,8 +115,7 @@
                     // finishes.
                     imgpath = "file:///android_asset/connectedimg.html";
                     webView.loadUrl(imgpath);
-                    startActivity(intent);
-                    finish();
+                    forward();
                 } else {
                     imgpath = "file:///android_asset/loadimg.html";
                     webView.loadUrl(imgpath);
@@ -93,6 +129,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts CodeVerification and finishes this screen. Only the first call has any effect, so
+     * onCreate, retry, onResume and the connectivity listener can all call it. A pending error
+     * reveal is dropped, as this screen is going away.
+     */
+    private void forward() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        handler.removeCallbacks(showError);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -110,45 +161,39 @@
     }
 
     /**
-     * A background thread waits 2000 ms, then swaps the loader for the error message and retry
-     * button. The view changes run through runOnUiThread because views may only be changed on the
-     * UI thread. An interrupted sleep is logged, and the swap still happens.
+     * Waits 2000 ms on the UI thread's message queue, then swaps the loader for the error message
+     * and retry button. A reveal still pending is dropped first, so repeated calls keep a single
+     * two-second timer. forward() and onDestroy drop it too, so it never touches a screen that is
+     * going away.
      */
     public void anInterval() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errmessage.setVisibility(View.VISIBLE);
-                        retry.setVisibility(View.VISIBLE);
-                        loader.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        }).start();
-
+        handler.removeCallbacks(showError);
+        handler.postDelayed(showError, 2000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for a connection that comes up while this screen is in the foreground.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Catches a connection that came up while this screen was in the background and forwards
         // immediately.
         if (isOnline()) {
-            startActivity(intent);
-            finish();
-        }
+            forward();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening once this screen leaves the foreground; onResume registers again.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showError);
         Log.i("Hoster App", " killed");
 
     }
